The change-password-by-old-password view can hand input to its listener that it rejects elsewhere. The submit button is only enabled when the old password is non-empty and the new one has at least 6 characters. But `submit()` is public and forwards whatever is in the fields, so an empty old password or a 5-character new one reaches the listener unchecked. `submit` should apply the same rule as the button, tell the user in the error view why nothing was sent, and hide that message once a valid submit goes through. Errors set by callers should behave as they do today.

Today the view decides in two separate places what "acceptable input" means, and they disagree. `isInputValid` reads both fields and returns true only when the old password is non-empty and the new password is non-empty with a length of at least 6. That result drives the enabled state of `submitButton`. From what I know of the program, the text watcher and the focus listener both call `submitButton.setEnabled(view.isInputValid())`. `submit`, on the other hand, only checks that a listener exists and then calls `listener.onSubmit(oldPwd, newPwd)` with the raw strings. Its own javadoc admits that `isInputValid` is not checked there.

So the rule is enforced only by the button being greyed out. `submit` is public. The click listener probably routes to it, and any other caller can reach it no matter what state the button is in. Once that happens, the listener receives a pair the view itself calls invalid. Take old "abc" and new "12345". `isInputValid` gives false because 5 < 6, yet `submit` calls `onSubmit("abc", "12345")`. With old "" and new "123456", `submit` calls `onSubmit("", "123456")`. Each listener would have to repeat the check, and the user gets no local explanation before a request goes out.

I want one definition of validity that both paths use, and I want that definition to say which rule failed. A plain boolean is enough for the button but not for telling the user why nothing happened. So I am adding a private helper, `findInputProblem(oldPwd, newPwd)`. It returns a message when the pair is rejected and null when it is acceptable. `isInputValid` becomes `findInputProblem(...) == null`, and `submit` calls the same helper.

The helper has to reproduce the current boolean exactly, because the watcher and the focus listener rely on it. The current expression is `!TextUtils.isEmpty(newPwd) && newPwdValid && !TextUtils.isEmpty(oldPwd)`, where `newPwdValid` is `newPwd != null && newPwd.length() >= 6`. A length of at least 6 already implies non-empty, so the empty check on the new password is redundant. Rejecting when `TextUtils.isEmpty(oldPwd)`, or when `newPwd == null || newPwd.length() < MIN_NEW_PWD_LENGTH` with the constant set to 6, gives the same truth table. Old "abc" with new "123456" is still valid, and old "abc" with new "12345" is still invalid. The only difference is order: the old password is checked first, so an empty old password is what gets reported even when the new one is also short. That order matches the field order on screen.

The 6 now lives in a named constant, `MIN_NEW_PWD_LENGTH`. The limit and the "too short" message that quotes it then cannot drift apart. The two messages are string constants in the class. This view has no string resources for them, and adding resources would mean touching files outside this class.

In `submit`, the listener check stays first, so "does nothing without a listener" remains true word for word. Inside it, a rejected pair shows the message, remembers that the visible error came from this local check, disables `submitButton`, and returns without calling `onSubmit`. Disabling the button matches what `isInputValid` would say for the same fields. It also covers the case where `submit` ran while the button state was stale. The next keystroke that makes the input valid re-enables it through the watcher anyway.

Showing the message is where a naive approach breaks something. The obvious move is to reuse `setErrorMsg`, but that method is how callers report server-side failures. Those errors are meant to stay until `resetView`, as the class comment says. If a valid submit simply hid whatever was shown, it would also wipe a server error. If it never hid anything, a stale "新密码不能少于6位" would sit under fields that are now fine while the request is in flight.

I therefore split the display from the public entry point. A private `showError(msg)` does what `setErrorMsg` did: store `errorMsg`, set the text, make the view visible. `setErrorMsg` clears the new `inputErrorShown` flag and delegates to `showError`. `submit` calls `showError` and then sets the flag. On a valid submit, the error is hidden only if `inputErrorShown` is set. A caller's error set through `setErrorMsg` therefore behaves exactly as before, and only the view's own validation message is retracted.

Hiding needs the same steps `resetView` already performs: null `errorMsg`, empty the text, set the view to GONE. I move those into a private `hideError`, which also clears the flag, and have `resetView` call it before `clearFields`. `resetView` keeps its observable behaviour. `clearFields` still computes `isError` from `errorMsg`, finds it empty, and hides the error view as it does now.

Examples under the new lines, assuming a listener is set. Old "abc", new "12345": no `onSubmit` call, the error view becomes visible with "新密码不能少于6位", and `submitButton` is disabled. Old "", new "123456": no call, and the error view reads "请输入原密码". Old "abc", new "123456": `onSubmit("abc", "123456")` is called exactly as today. If one of the rejected submits came just before it, the error view is also set to GONE and its text emptied first. If instead a caller had called `setErrorMsg("bad")` and the user then submits a valid pair, "bad" stays visible and the listener is called, which is what happens today.

A few edge cases. The strings passed to `onSubmit` are still the raw field contents, with no trimming, so a new password of six spaces passes as it does now. Changing what counts as a password is a separate decision. `setSMSCode` writes into `newPwdEdit`, and after that the next `submit` checks the new contents. That is the intended effect. `clearFields` still disables the button and relies on `errorMsg`, and its comment about `isInputValid` rejecting empty fields stays accurate, because `findInputProblem` reports the empty old password.

The class header comment and the `submit` javadoc both describe `submit` as forwarding raw strings unconditionally, and the `isInputValid` javadoc hard-codes the limit. I am updating all three so they describe the check, the error message, and the retraction of a local error. The existing examples in the `isInputValid` javadoc stay true.

Tests should pin down several behaviours. `submit` with old "abc" and new "12345" must not call the listener, and must leave the error view visible with the short-password message. Empty old password with new "123456" must not call the listener and must show the old-password message. A subsequent valid pair must call the listener with both strings unchanged and hide the local message. After `setErrorMsg("bad")`, a valid submit must leave "bad" visible. `resetView(0)` must still hide everything. `isInputValid` must keep returning false for "abc"/"12345" and true for "abc"/"123456", so the watcher's and focus listener's enabling of the button is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compound view for changing the password with the old one. It inflates an old/new password layout
  * and wires a text watcher, a click listener and a focus listener, each built from this view.
- * isInputValid requires a non-empty old password and a new one of at least 6 characters. submit
- * hands both raw strings to the PwdChangeListener when one is set. An error set through
- * setErrorMsg stays in errorMsg, so clearFields keeps it visible until resetView clears it.
+ * isInputValid requires a non-empty old password and a new one of at least MIN_NEW_PWD_LENGTH
+ * characters. submit applies the same rule: it hands both raw strings to the PwdChangeListener
+ * when one is set and the input passes, and otherwise shows the reason in the error view. An error
+ * set through setErrorMsg stays in errorMsg, so clearFields keeps it visible until resetView
+ * clears it; only an error shown by submit's own check is hidden again by a later valid submit.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -24,6 +26,13 @@
  */
 public class LoginViewChangePWDByPassword extends LinearLayout {
 
+    /**
+     * Shortest new password that isInputValid and submit accept.
+     */
+    static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_TOO_SHORT = "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位";
+
     EditText oldPwdEdit;
     EditText newPwdEdit;
     Button submitButton;
@@ -34,6 +43,11 @@
      * Last error shown. clearFields uses it to decide whether the error view stays visible.
      */
     private String errorMsg;
+    /**
+     * True while the visible error was put there by submit rejecting the input, not by
+     * setErrorMsg. A later valid submit hides only such an error.
+     */
+    private boolean inputErrorShown;
     PwdChangeListener listener;
 
     public LoginViewChangePWDByPassword(Context context, AttributeSet attrs, int defStyle) {
@@ -55,9 +69,7 @@
      * Clears errorMsg before clearFields runs, so the error view ends up hidden.
      */
     public void resetView(int value) {
-        errorMsg = null;
-        errorView.setText("");
-        errorView.setVisibility(GONE);
+        hideError();
         clearFields();
     }
 
@@ -81,19 +93,43 @@
     }
 
     public void setErrorMsg(String msg) {
+        inputErrorShown = false;
+        showError(msg);
+    }
+
+    private void showError(String msg) {
         errorMsg = msg;
         errorView.setText(msg);
         errorView.setVisibility(VISIBLE);
     }
 
+    private void hideError() {
+        inputErrorShown = false;
+        errorMsg = null;
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+    }
+
     /**
-     * Does nothing without a listener. The strings are passed as typed; isInputValid is not
-     * checked here.
+     * Does nothing without a listener. The strings are passed as typed, but only when they pass
+     * the same rule as isInputValid; otherwise the reason is shown in the error view, the submit
+     * button is disabled and the listener is not called. A valid submit hides an error left by an
+     * earlier rejected submit, but not one set through setErrorMsg.
      */
     public void submit() {
         if (listener != null) {
             String oldPwd = oldPwdEdit.getText().toString();
             String newPwd = newPwdEdit.getText().toString();
+            String problem = findInputProblem(oldPwd, newPwd);
+            if (problem != null) {
+                showError(problem);
+                inputErrorShown = true;
+                submitButton.setEnabled(false);
+                return;
+            }
+            if (inputErrorShown) {
+                hideError();
+            }
             listener.onSubmit(oldPwd, newPwd);
         }
     }
@@ -128,14 +164,28 @@
     }
 
     /**
-     * Example: old "abc" with new "12345" gives false because 5 < 6; with new "123456" it gives
-     * true. An empty old password always gives false.
+     * Example: old "abc" with new "12345" gives false because 5 < MIN_NEW_PWD_LENGTH; with new
+     * "123456" it gives true. An empty old password always gives false.
      */
     final boolean isInputValid() {
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
-        boolean newPwdValid = newPwd != null && newPwd.length() >= 6;
-        return !TextUtils.isEmpty(newPwd) && newPwdValid && !TextUtils.isEmpty(oldPwd);
+        return findInputProblem(oldPwd, newPwd) == null;
+    }
+
+    /**
+     * Returns the message explaining why the pair is rejected, or null when it is acceptable.
+     * The old password is checked first, so an empty old password is reported even when the new
+     * one is also too short.
+     */
+    private String findInputProblem(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (newPwd == null || newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return MSG_NEW_PWD_TOO_SHORT;
+        }
+        return null;
     }
 
     private TextWatcher textWatcher = new OldPwdTextWatcher(this);
